On the city picker screen, the current-location text is built by joining the province and the city. For a municipality such as Shanghai, both fields carry the same name, so the user sees it doubled ("上海市上海市"). A missing part shows up as the literal word "null". The screen should show a clean place name in these cases. Ordinary province-plus-city results should stay exactly as they are today.

When a fix succeeds, onLocationChanged turns the adcode into an Integer. It then builds the display text with aMapLocation.getProvince() + aMapLocation.getCity() and passes that text with the adcode to getMyLocaltion. Plain string concatenation is fine for a normal region: a province "广东省" and a city "深圳市" give "广东省深圳市". But the location library probably reports a municipality with the same name in both fields. For province "上海市" and city "上海市", the current code shows "上海市上海市". If either getter returns null, which can happen when the address part of a fix is incomplete, Java concatenation turns it into the text "null", for example "广东省null". With continuous mode and a 2000 ms interval, this wrong label is pushed again on every fix.

The fix belongs where the address is built, not in the call to getMyLocaltion. getMyLocaltion lives in the base sort-list class and is probably shared with other screens, so it should keep receiving ready-made text. I will move the joining into a small private helper next to onLocationChanged. The helper treats a null part as empty and returns the province alone when the city is empty or equal to it. It returns the city alone when the province is empty, and otherwise keeps the existing no-separator join. I could add a separator, or trim whitespace, but either would change the text for the ordinary case, which callers and the sort list already rely on. So I leave both alone. Comparing with equals on the exact strings is enough for the municipality case, because the library returns identical names there.

Edge cases: if both parts are null or empty, the result is "", just as two empty strings joined today. A city that only contains the province name as a prefix, rather than matching it exactly, is still joined as before, so nothing beyond an exact duplicate is dropped. The adcode handling and the empty catch stay as they are, so a fix with a non-numeric adcode is still dropped before the address is built. The comment above the address line describes the plain join, so it has to be reworded to mention the de-duplication and the skipped missing parts.

Examples under the new lines: "上海市" with "上海市" gives "上海市" instead of "上海市上海市". "广东省" with "深圳市" still gives "广东省深圳市". "广东省" with a null city gives "广东省" instead of "广东省null".

A test should feed onLocationChanged a successful AMapLocation with a numeric adcode in three shapes: a municipality, a normal province and city, and a missing city. It should assert the address text that reaches getMyLocaltion in each case. The activity can already be launched in the home-and-browsing tests, so those tests are probably the natural place for these cases.

@@ -96,14 +96,32 @@
                     // adcode. The empty catch then drops that fix, and getMyLocaltion is not
                     // called. For example, "110101" becomes 110101.
                     Integer adcode = Integer.valueOf(aMapLocation.getAdCode());
-                    // Province and city are joined with no separator between them.
-                    String address = aMapLocation.getProvince() + aMapLocation.getCity();
+                    // Province and city are joined with no separator between them. Missing parts
+                    // are skipped, and a city repeating the province name is shown only once.
+                    String address = buildAddress(aMapLocation.getProvince(), aMapLocation.getCity());
                     getMyLocaltion(address, adcode);
                 } catch (Exception e) {
 
                 }
             }
         }
+    }
+
+    /**
+     * Joins province and city into the text shown for the current location, with no separator.
+     * A null part is treated as empty instead of becoming "null". A municipality reports the same
+     * name as both province and city, so a city equal to the province is not appended again.
+     */
+    private String buildAddress(String province, String city) {
+        String p = province == null ? "" : province;
+        String c = city == null ? "" : city;
+        if (p.isEmpty()) {
+            return c;
+        }
+        if (c.isEmpty() || c.equals(p)) {
+            return p;
+        }
+        return p + c;
     }
 
     @Override
